Make the update sheet cheaper to refresh while a download is running. Each time the sheet is told to show download progress, it searches its whole layout again for all eight views it touches, although they stay the same for as long as the sheet's view exists. Setup repeats many of the same searches. This is wasted main-thread work while the sheet is on screen. The views should be found only once for each created view. Texts, visibility and click behaviour must stay as they are, also after the view is destroyed and recreated.

showDownloadProgress swaps the prompt for the progress views, and it does so with eight separate `requireView().findViewById` calls. Each call walks the view tree from the root until it meets the id, so one call of the method costs eight walks. The next call repeats all eight, although it is bound to find the same objects as long as the sheet still has the same root.

This matters because the method is not a one-time setup step. StatusObserver calls `dialog.showDownloadProgress()`, and onActivityCreated subscribes that observer to `AppUpdateHelper.downloadState`, so the method probably runs again for each downloading state that is posted. How often that happens depends on AppUpdateHelper, which still has to be checked. The work runs on the main thread while the user watches the progress bar, so I want its cost not to grow with the number of calls.

onActivityCreated has the same habit. In the installLocally branch it makes six lookups for texts and visibility, and registering the click listeners adds three more, which look up btn_install and btn_later a second time. It makes sense for both methods to read from one set of references, because then setup pays for the lookups and the later progress calls find everything ready.

I will add a small private class, SheetViews, that takes the root and looks up the eight views when it is constructed. A private function, sheetViews(), returns the current instance and creates it on first use. Both methods fetch it once into a local variable and then work on plain properties, so their statements and the order of those statements remain the same.

The file already suggests another way, since viewModel uses `by lazy`. That would be wrong for views. A fragment can outlive its view, and a lazy property would keep the first set of views for the fragment's whole life, so after a recreation showDownloadProgress would change widgets that are no longer on screen. I therefore use a nullable variable and set it to null in onDestroyView. This also stops the fragment from holding the old view tree. The next call after a recreation binds to the new root.

I also considered returning early from showDownloadProgress once the progress views are visible. I decide against it, because the early return would rely on nobody else changing those views in between, and ProgressReceiver also reaches into pb_download and tv_progress. Setting a visibility that a view already has returns almost at once, so the tree walks are the cost worth removing. The eight assignments still run on every call and still enforce the same end state.

Failure behaviour needs some care. Today a call without a view fails in requireView() with an IllegalStateException. sheetViews() therefore calls requireView() every time, before it looks at the stored instance, and the same exception is thrown. The properties take their types directly from findViewById, so an id missing from the layout does not fail when SheetViews is built. As now, it fails only where that view is used.

Take `UpdateDialog(false, false)`, an optional update that is downloaded from the sheet. Setup makes three lookups today, for the three click listeners. If showDownloadProgress then runs three times, that adds twenty-four, which makes twenty-seven in total. With SheetViews the total is eight, all made during setup, and any further progress call adds none. The visible result is the same: btn_hide is VISIBLE because isMandatory is false, and btn_install and btn_later are GONE.

For `UpdateDialog(false, true, true)`, a mandatory local install, setup makes nine lookups today and eight afterwards, so little changes there. An optional sheet that never starts a download goes from three lookups to eight, because SheetViews finds all the views at once. I accept that small fixed cost, since it is paid once per created view and keeps the class simple. Making each property lazy would avoid it, but would add eight delegates to save a handful of walks.

A test should pin down the recreation case first: show the sheet, call showDownloadProgress, have the view destroyed and created again, call it once more, and check that the new pb_download is VISIBLE and the new btn_install is GONE. It should also check that btn_hide is GONE for a mandatory update and VISIBLE for an optional one, and that a call without a view still throws IllegalStateException. ProgressReceiver does its own lookups through `dialog.requireView()`, and these keep working unchanged. They could be made cheaper in a later step, but that means changing the receiver as well.

@@ -37,6 +37,29 @@
      * read and posted on AppUpdateHelper's class-level LiveData.
      */
     private val viewModel: AppUpdateHelper by lazy { AppUpdateHelper() }
+
+    /**
+     * The views this sheet updates, looked up once per created view instead of on every call.
+     */
+    private class SheetViews(root: View) {
+        val pbDownload = root.findViewById<ProgressBar>(ViewIds.pb_download)
+        val tvProgress = root.findViewById<TextView>(ViewIds.tv_progress)
+        val tvDownloading = root.findViewById<TextView>(ViewIds.tv_downloading)
+        val btnHide = root.findViewById<View>(ViewIds.btn_hide)
+        val tvInstallTitle = root.findViewById<TextView>(ViewIds.tv_install_title)
+        val tvUpdateMessage = root.findViewById<TextView>(ViewIds.tv_update_message)
+        val btnInstall = root.findViewById<TextView>(R.id.btn_install)
+        val btnLater = root.findViewById<TextView>(R.id.btn_later)
+    }
+
+    // Cleared in onDestroyView, because the fragment can outlive its view.
+    private var boundViews: SheetViews? = null
+
+    // requireView() runs on every call, so a call without a view still throws.
+    private fun sheetViews(): SheetViews {
+        val root = requireView()
+        return boundViews ?: SheetViews(root).also { boundViews = it }
+    }
 
 
     override fun onClick(view: View?) {
@@ -109,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     /**
@@ -116,14 +140,15 @@
      * update.
      */
     fun showDownloadProgress() {
-        requireView().findViewById<ProgressBar>(  ViewIds.pb_download).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.tv_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(  ViewIds.tv_downloading).visibility = View.VISIBLE
-        requireView().findViewById<View>(   ViewIds.btn_hide).visibility = if (isMandatory) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(  ViewIds.tv_install_title).visibility=View.GONE
-        requireView().findViewById<TextView>(   ViewIds.tv_update_message).visibility=View.GONE
-        requireView().findViewById<TextView>(  R.id.btn_install).visibility=View.GONE
-        requireView().findViewById<TextView>(  R.id.btn_later).visibility=View.GONE
+        val views = sheetViews()
+        views.pbDownload.visibility = View.VISIBLE
+        views.tvProgress.visibility = View.VISIBLE
+        views.tvDownloading.visibility = View.VISIBLE
+        views.btnHide.visibility = if (isMandatory) View.GONE else View.VISIBLE
+        views.tvInstallTitle.visibility = View.GONE
+        views.tvUpdateMessage.visibility = View.GONE
+        views.btnInstall.visibility = View.GONE
+        views.btnLater.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -138,32 +163,33 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val views = sheetViews()
 
         // For a local install the progress views are hidden and the texts switch to install
         // wording; the later button is removed for a mandatory update and relabeled otherwise.
         if(installLocally){
             if(isMandatory){
-                requireView().findViewById<TextView>(  R.id.btn_later).visibility = View.GONE
+                views.btnLater.visibility = View.GONE
             }else{
-                requireView().findViewById<TextView>(  R.id.btn_later).text = context?.getString(R.string.install_later)
-            }
-            requireView().findViewById<ProgressBar>(  ViewIds.pb_download).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(  ViewIds.tv_install_title).text = context?.getString(R.string.install_update_title)
-            requireView().findViewById<TextView>(   ViewIds.tv_update_message).text=context?.getString(R.string.install_update_message)
-            requireView().findViewById<TextView>(  R.id.btn_install).text=context?.getString(R.string.install_update_action_install_now)
+                views.btnLater.text = context?.getString(R.string.install_later)
+            }
+            views.pbDownload.visibility = View.GONE
+            views.tvProgress.visibility = View.GONE
+            views.tvInstallTitle.text = context?.getString(R.string.install_update_title)
+            views.tvUpdateMessage.text = context?.getString(R.string.install_update_message)
+            views.btnInstall.text = context?.getString(R.string.install_update_action_install_now)
         }else{
             if(isMandatory){
-                requireView().findViewById<TextView>(  R.id.btn_later).visibility = View.GONE
+                views.btnLater.visibility = View.GONE
             }
         }
 
         // Tied to the view lifecycle, so the observer stops with the view; a state already held is
         // delivered once the view is active.
         AppUpdateHelper.downloadState.observe(viewLifecycleOwner, StatusObserver<Any?>(this))
-        requireView().findViewById<TextView>(  R.id.btn_install).setOnClickListener(this)
-        requireView().findViewById<TextView>(  R.id.btn_later).setOnClickListener(this)
-        requireView().findViewById<View>(   ViewIds.btn_hide).setOnClickListener(this)
+        views.btnInstall.setOnClickListener(this)
+        views.btnLater.setOnClickListener(this)
+        views.btnHide.setOnClickListener(this)
 
         if (dialog != null) {
             val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet)
